The tests only ever send a frame to the service with whole writes, one frame per write call. A real station on a slow or busy link does not behave that way. A frame can arrive in several parts, split even inside its four-byte length prefix. Two frames can also arrive back to back in a single chunk. Nothing checks that the service rebuilds a split frame, or that it finds the second of two joined frames. This gap covers both the hello exchange and events. A regression there would go unnoticed until it failed in the field.

Today every frame leaves the test through `send`, which opens a socket to port 3120 and calls `out.write(frame)` once per frame. The hello test calls `getOutputStream().write(...)` once as well. On localhost such writes almost always arrive in one piece, so every test feeds the service complete, cleanly separated frames.

A station behaves differently. Its frames are a little-endian int32 length followed by the payload, and TCP can hand these bytes over in any split. The reader on the service side probably loops until it has the full length and then the full payload. If it ever assumed one read equals one frame, every current test would still pass.

The opposite case matters too. Two frames can arrive in one read, and the service must pick up the second frame right after the first ends. The current `send` writes frames in separate calls. Those may coalesce, but nothing makes it happen on purpose.

I want three new cases. The first is the hello frame written one byte at a time, which still has to be answered with `SSRV` and 1. The second is an event frame with a notification and a subscriber record, written in small pieces with pauses, which still has to become a correct mail. The third is two event frames for two subscribers joined into one write, which must produce two mails.

For the piecewise writing I add a helper, `writeInPieces`. It takes an OutputStream, a piece size and a frame. It writes at most pieceSize bytes, flushes, and sleeps briefly before the next piece. The helper works on a stream and not a socket, because the hello test must keep its own socket open to read the answer. A second helper, `sendInPieces`, mirrors `send`: it opens the socket, writes each frame in pieces and closes the socket. Both socket paths set `setTcpNoDelay(true)`. Without that, Nagle's algorithm could glue the small pieces back together and the test would prove nothing.

I could change `send` to take a piece size, but that would touch every existing call and blur what those tests check. Adding `sendInPieces` next to it leaves `send` and its callers exactly as they are. To join frames I need no new code: `new Frame().b(first).b(second).toByteArray()` concatenates two finished frames, and `send` writes the result in one call.

Piece sizes and timing need care. Each event frame is about two hundred bytes, because `event` alone writes three 19-character dates and nine other strings. With pieces of 3 bytes, the 4-byte length prefix is split after its third byte, and later strings are split inside their own prefixes and texts. A 20 ms pause per piece keeps the whole frame to a second or two. That leaves most of the 10 s that `mailsTo` waits for the mail itself. A pause of 100 ms would push one frame close to that limit. For the hello frame I use pieces of one byte: the frame is 15 bytes in all, and the 5000 ms socket timeout is far away. If the service had a short read timeout per connection, these pauses could trip it. That is probably not the case, but a failure here would point to it.

A worked example for the hello frame: it is the bytes 0B 00 00 00 and 01 00 00 00, followed by S, T, A, M, 01, 00, 00. Under the present test they leave in one write. Under the new test they leave as fifteen one-byte writes 20 ms apart. The service must still wait for all eleven payload bytes before answering. The expected answer stays `{'S','S','R','V',1}`.

For the event in pieces I reuse the body shape from `eventBecomesMail`, with subscriber 11, address czesci@localhost, number 0002, name Sklep and text Napad. The expected subject is `STAM-2 [Alarm]`. The expected body is "\r\nAbonent: 0002. Sklep\r\n[Alarm] 2026-12-17 10:00:05 Napad [ Strefa: Parter Wejscie: Drzwi ]". For the joined frames I use subscribers 12 and 13 with new addresses, so earlier mails in the shared GreenMail cannot satisfy the check. The second event uses `TYPE_ARM` with the text Zalaczenie, so its subject is `STAM-2 [Zalaczenie]`, the same as in the grouping test.

Finally I update the file header comment and the class Javadoc. They say how the frames go over the socket, so they should mention that some tests send frames in pieces or join them into one write. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Starts the service once for the whole class and then acts like a station. Each test writes
- * length-prefixed frames over a socket to port 3120 and polls GreenMail until the expected mails
+ * length-prefixed frames over a socket to port 3120 (some in small pieces with pauses, or two in
+ * one write, as a station on a slow or busy link would) and polls GreenMail until the expected mails
  * arrive, then checks their subjects and bodies. Tests can also read the log files the service
  * writes under logs. Every test shares the one running service and mail server, so mails from
  * earlier tests stay in GreenMail and are filtered by recipient address.
@@ -36,7 +37,8 @@
 
 /**
  * The service as FenneRa.Main starts it, in the test folder (target/test-classes) with its
- * email.config and short delays, GreenMail as the SMTP server and frames over a real socket.
+ * email.config and short delays, GreenMail as the SMTP server and frames over a real socket,
+ * written whole, in pieces or joined.
  */
 public class MainTest {
 
@@ -77,6 +79,19 @@
             // The payload is kind 1, the four letters and three bytes, 11 bytes in all, so frame()
             // prefixes it with the length 11.
             socket.getOutputStream().write(new Frame().i(1).b("STAM".getBytes()).b(new byte[]{1, 0, 0}).frame());
+            byte[] answer = new byte[5];
+            new java.io.DataInputStream(socket.getInputStream()).readFully(answer);
+            assertArrayEquals(new byte[]{'S', 'S', 'R', 'V', 1}, answer);
+        }
+    }
+
+    @Test
+    public void helloInPiecesIsAnswered() throws Exception {
+        try (Socket socket = new Socket("localhost", 3120)) {
+            socket.setSoTimeout(5000);
+            socket.setTcpNoDelay(true);
+            // One byte at a time, so even the length prefix arrives in four parts.
+            writeInPieces(socket.getOutputStream(), 1, new Frame().i(1).b("STAM".getBytes()).b(new byte[]{1, 0, 0}).frame());
             byte[] answer = new byte[5];
             new java.io.DataInputStream(socket.getInputStream()).readFully(answer);
             assertArrayEquals(new byte[]{'S', 'S', 'R', 'V', 1}, answer);
@@ -102,6 +117,29 @@
     }
 
     @Test
+    public void frameInPiecesBecomesMail() throws Exception {
+        // Pieces of 3 bytes split the length prefix itself as well as the strings, so the service
+        // has to put the frame together before reading it.
+        sendInPieces(3, new Frame().i(2).event(Event.TYPE_ALARM, "Napad").notification(11, "czesci@localhost")
+                .i(3).s("0002").s("Sklep").frame());
+        MimeMessage mail = mailsTo("czesci@localhost", 1).get(0);
+        assertEquals("STAM-2 [Alarm]", mail.getSubject());
+        assertEquals("\r\nAbonent: 0002. Sklep\r\n[Alarm] 2026-12-17 10:00:05 Napad"
+                + " [ Strefa: Parter Wejscie: Drzwi ]", mail.getContent());
+    }
+
+    @Test
+    public void framesInOneWriteBecomeMails() throws Exception {
+        // Two frames joined into a single write: the second starts right after the end of the
+        // first and must not be dropped.
+        byte[] first = new Frame().i(2).event(Event.TYPE_ALARM, "Zbicie szyby").notification(12, "pierwszy@localhost").frame();
+        byte[] second = new Frame().i(2).event(Event.TYPE_ARM, "Zalaczenie").notification(13, "drugi@localhost").frame();
+        send(new Frame().b(first).b(second).toByteArray());
+        assertEquals("STAM-2 [Alarm]", mailsTo("pierwszy@localhost", 1).get(0).getSubject());
+        assertEquals("STAM-2 [Zalaczenie]", mailsTo("drugi@localhost", 1).get(0).getSubject());
+    }
+
+    @Test
     public void eventsOfOneSubscriberAreGrouped() throws Exception {
         // Two events for subscriber 8 become one mail whose subject counts them. No subscriber
         // record is sent, so the body says the subscriber is unknown. The event for subscriber 9
@@ -162,6 +200,28 @@
             for (byte[] frame : frames) {
                 out.write(frame);
             }
+        }
+    }
+
+    private static void sendInPieces(int pieceSize, byte[]... frames) throws Exception {
+        try (Socket socket = new Socket("localhost", 3120)) {
+            // Without Nagle's delay each small write leaves as its own segment.
+            socket.setTcpNoDelay(true);
+            OutputStream out = socket.getOutputStream();
+            for (byte[] frame : frames) {
+                writeInPieces(out, pieceSize, frame);
+            }
+        }
+    }
+
+    /**
+     * Writes the frame in pieces of at most pieceSize bytes, flushing and pausing 20 ms after each.
+     */
+    private static void writeInPieces(OutputStream out, int pieceSize, byte[] frame) throws Exception {
+        for (int from = 0; from < frame.length; from += pieceSize) {
+            out.write(frame, from, Math.min(pieceSize, frame.length - from));
+            out.flush();
+            Thread.sleep(20);
         }
     }
 
